The first-run tests cover agreeing, returning from the second dialog and reading the terms. Several parts of the flow are never exercised. Nothing checks that agreeing actually stores the consent flag, or that a launch after consent skips the dialog. Choosing "关闭应用" in the second dialog is untested, and nothing checks that the agreement link opens a different document from the policy. The withdraw control's visibility is only checked in its hidden state. The suite should cover the whole consent lifecycle, so that a regression in storing, skipping, closing or routing to the wrong document fails a test.

The current tests drive LauncherActivity through Robolectric and work the consent dialog it shows. agreeingLeadsToMainActivity taps R.id.agree, waits until an activity has been started and checks that it is MainActivity. It never looks at the "isConfirmUserAndAgreement" preference. It also never checks that the consent dialog goes away. So if the launcher started MainActivity without recording consent, the test would still pass, and the user would be asked again on every launch.

The opposite case has no test at all: a launch where consent has already been given. The existing lines never put the flag to true before building the launcher and then check that no dialog is shown. readTheTermsAndWithdrawConsent does set the flag, but only in the middle of the run and only to unlock the withdraw control on the policy page.

disagreeingOffersToCloseOrReadAgain asserts that the second dialog contains both "关闭应用" and "查看协议". It then follows only the "查看协议" branch through R.id.agree. The closing branch, which is the one that ends the app, is asserted to exist but never tapped.

In the terms test, the agreement page is checked for its title and for tv_recall being GONE. Its WebView URL is never checked. The policy page is checked for a URL containing "detail-190-1129". If both links loaded the policy document, every assertion would still hold. The policy page's tv_recall is also clicked without first asserting that it is visible, although the comment above says the flag is set so that it can be shown.

I want to cover the gaps in the flow rather than restructure the existing tests. They already use the helpers the base class offers: latestDialog(), texts(), waitUntil() and startNext(). New cases built from the same pieces will read the same way. I keep every existing assertion and only add to them. Among the rewritten lines is the policy URL check. It now stores the URL in a local before making the same contains assertion, so the check itself is unchanged.

For agreeing, I keep the consent dialog in a local. After the tap I assert two things. First, getBoolean("isConfirmUserAndAgreement", false) must be true; the default is false, so an absent key fails, which mirrors the default-true trick used in the withdrawal check. Second, the dialog must no longer be showing. The wait for MainActivity stays as it is.

For closing, I add a test that takes the ActivityController's activity via setup().get() and taps disagree on the consent dialog. In the second dialog it then taps R.id.disagree. That is probably the "关闭应用" button, since R.id.agree there is "查看协议". The test asserts that the second dialog is hidden and that the launcher is finishing. It also checks two things that show closing is not consent: the flag reads false with a default of false, and peekNextStartedActivity() returns null. That needs assertNull, so the static import joins the others. Whether the launcher ends itself with finish() or some other way still has to be checked against the activity. isFinishing() is the observable the terms test already relies on for the policy screen.

For the returning user, I set the flag to true before building the launcher. Right after setup, Robolectric's ShadowDialog.getLatestDialog() must be null. I use it directly because latestDialog() probably expects a dialog to exist. Then the test waits for the started activity exactly as the agreeing test does and checks that it is MainActivity. For example, with no stored flag the launcher shows the consent dialog and MainActivity is started only after the agree tap. With the flag stored as true, the dialog is never shown and MainActivity follows the device register and config requests. Robolectric resets shadow state between tests, so dialogs from earlier tests do not leak into this null check. SpUtils is probably initialised by the application before the test body runs, since the terms test already calls it before touching any activity state.

For the terms, I read the agreement page's last loaded URL right after its visibility check. Later I assert that it does not contain "detail-190-1129", the fragment the policy page must contain. Before the policy's tv_recall is clicked, I also assert that it is VISIBLE. This turns the comment's claim into a check. If the agreement page loaded nothing, its URL would be null and the contains call would throw. That is also a failure, and a fair one, because the page exists to show a document.

I also have to fix the header comment. It says agreeing ends with MainActivity and that the second dialog "can return to the first". Neither statement mentions the stored consent, the skipped dialog on later launches or the closing branch. I reword it so that it describes what the suite now covers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first-run flow. Each test builds LauncherActivity and works the consent
- * dialog it shows. Agreeing ends with MainActivity being started. Disagreeing opens a second
- * dialog that can return to the first. The dialog's two links open PrivacyProtocolActivity with
+ * dialog it shows. Agreeing stores the consent and ends with MainActivity being started; once it
+ * is stored, a later launch skips the dialog. Disagreeing opens a second dialog that can return
+ * to the first or close the launcher. The dialog's two links open PrivacyProtocolActivity with
  * the agreement or the policy, and consent can be withdrawn from that page.
  */
 package com.tallaria.talens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The start, from the launcher through the consent dialog to the main screen; the terms. */
 public class LauncherTest extends AppTestBase {
@@ -37,7 +40,12 @@
         // setup() drives the activity through create, start and resume, so the consent dialog is
         // already up when the next line looks for it.
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        latestDialog().findViewById(R.id.agree).performClick();
+        Dialog consent = latestDialog();
+        consent.findViewById(R.id.agree).performClick();
+        // Agreeing records the consent (the default of false fails on an absent key) and puts the
+        // dialog away.
+        assertTrue(SpUtils.getInstance().getBoolean("isConfirmUserAndAgreement", false));
+        assertFalse(consent.isShowing());
         // device register, app config, then the 2 s countdown
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         startNext(MainActivity.class);
@@ -61,6 +69,19 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void closingFromTheSecondDialogEndsTheLauncher() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        latestDialog().findViewById(R.id.disagree).performClick();
+        Dialog second = latestDialog();
+        second.findViewById(R.id.disagree).performClick(); // 关闭应用
+        assertFalse(second.isShowing());
+        assertTrue(launcher.isFinishing());
+        // Closing is not consent: nothing is stored as agreed and nothing else is started.
+        assertFalse(SpUtils.getInstance().getBoolean("isConfirmUserAndAgreement", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The dialog's links open the agreement and the policy; withdrawing clears the consent. */
     @Test
     public void readTheTermsAndWithdrawConsent() {
@@ -74,6 +95,7 @@
         assertEquals("用户协议", agreement.getTitleBar().getTitle().toString());
         // Before consent is recorded, the agreement page keeps the withdraw control hidden.
         assertEquals(View.GONE, agreement.findViewById(R.id.tv_recall).getVisibility());
+        String agreementUrl = shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
 
         // With the flag set, the policy page that follows can show tv_recall, which the steps
         // below tap.
@@ -81,8 +103,12 @@
         links[0].onClick(content); // 《隐私政策》
         PrivacyProtocolActivity policy = startNext(PrivacyProtocolActivity.class);
         assertEquals("隐私政策", policy.getTitleBar().getTitle().toString());
-        // Only a substring of the last loaded URL is matched.
-        assertTrue(shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl().contains("detail-190-1129"));
+        // Only a substring of the last loaded URL is matched; the agreement page must not have
+        // loaded the policy document.
+        String policyUrl = shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(policyUrl.contains("detail-190-1129"));
+        assertFalse(agreementUrl.contains("detail-190-1129"));
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.tv_recall).getVisibility());
         policy.findViewById(R.id.tv_recall).performClick();
         latestDialog().findViewById(R.id.dialog_bt_dis).performClick(); // 确定撤回
         // The default of true means this passes only if withdrawing stores false, not if the key
@@ -91,4 +117,16 @@
         // Confirming the withdrawal also closes the policy screen.
         assertTrue(policy.isFinishing());
     }
+
+    /** Once consent is stored, a later launch goes straight on without asking again. */
+    @Test
+    public void returningUserSkipsTheConsentDialog() {
+        SpUtils.getInstance().putBoolean("isConfirmUserAndAgreement", true);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // device register, app config, then the 2 s countdown
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        startNext(MainActivity.class);
+        assertTrue(SpUtils.getInstance().getBoolean("isConfirmUserAndAgreement", false));
+    }
 }
